The pin-limit dialog's click handler records the click but ignores which button was pressed, and nothing else can react to that click. Let the code showing the dialog optionally supply its own reaction, run after recording for every kind. Existing callers must behave as before.

PinLimitClickListener is a DialogInterface.OnClickListener, and a dialog button holds only one of those. Today onClick receives the dialog and the button index, but its own comment says the index is ignored, and the constructor takes just target, pinCount and kind. A screen that wants the button to record the click and also do something, such as open a place where pins can be removed, has no way to say so short of wrapping this listener in another one.

I want the listener to accept an optional second DialogInterface.OnClickListener and hand it the same dialog and which once recording is finished. Reusing the platform interface means the caller gets both arguments and needs no new type. The existing body branches on kind right after it builds the element name, so rather than put the forwarding inside each branch I move that body into a private recordClick and let onClick call it first. However a branch returns, the forwarding still follows, for kind 0 and any other kind alike.

The three-argument constructor has to stay, since SwitchRunnable builds the listener with resolverDeps, a count and kind 1. It delegates with null, and null means nothing follows. If recording throws, the exception leaves onClick as it does now and the follow-up does not run; I prefer that to hiding a wrongly wired target. The comment about the ignored index stops being true, so it shrinks to the naming example.

Take a pinCount of 5 and a press on the positive button, where which is -1. At present the element is pin_limit_reached_5 and the -1 goes nowhere. With a follow-up supplied, the element is still pin_limit_reached_5, and the follow-up then receives the same dialog and -1. Without one, only the recording happens. A test should pin down that order, the forwarded arguments for both kind 0 and kind 1, and that the three-argument form still only records.

@@ -13,17 +13,32 @@
     public final int kind;
     public final Object target;
     public final int pinCount;
+    // Receives the click once it has been recorded; null when nothing has to follow.
+    public final DialogInterface.OnClickListener followUp;
 
     public PinLimitClickListener(Object target, int pinCount, int kind) {
+        this(target, pinCount, kind, null);
+    }
+
+    public PinLimitClickListener(
+            Object target, int pinCount, int kind, DialogInterface.OnClickListener followUp) {
         this.kind = kind;
         this.target = target;
         this.pinCount = pinCount;
+        this.followUp = followUp;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // For example, a pinCount of 5 gives pin_limit_reached_5; the button index which is
-        // ignored.
+        recordClick();
+        // The follow-up runs for every kind and gets the same dialog and button index.
+        if (followUp != null) {
+            followUp.onClick(dialog, which);
+        }
+    }
+
+    private void recordClick() {
+        // For example, a pinCount of 5 gives pin_limit_reached_5.
         String element = "pin_limit_reached_" + pinCount;
 
         if (kind == 0) {
